The add-photo tests never check that the stored picture is the one the test handed over. The camera test makes a coloured bitmap as the camera's answer, but only the image's row and the folder of its file are checked. The gallery test asks only that the saved file decodes, and the picture it offers was never drawn on, so a blank result looks the same as a correct one. Both tests should fail when the saved file is missing, unreadable, the wrong size or the wrong colour. They should tolerate small colour drift from lossy saving and keep every existing check.

The class promises that the test plays the camera and the gallery by handing back a bitmap it made. What is missing is the other half of that promise: nobody looks at what became of the bitmap. In the camera test a 16 by 12 bitmap is filled with 0xFF336699 and sent back as the data extra, and that colour is never mentioned again. The shared check, storedPhoto, looks at the row's challengeId, at the parent folder of the file behind contentUri, and at lastPhotoTaken. None of these says anything about the contents of the file.

The folder check is also weaker than it looks. It takes the file that mediaStore.fileOf returns and compares its parentFile with the expected folder. A path has a parent whether or not anything useful has been written there, so an empty file in Plants satisfies the camera test completely.

The gallery test goes one step further, because it decodes the single file in Memories and asserts that the result is not null. Its comment says this shows the chosen PNG was read and written out again, and that claims too much. A non-null bitmap only shows that the decoder returned something. Worse, the chosen bitmap comes straight from createBitmap with nothing painted on it, so every pixel is transparent black. If the saving code ignored the chosen file and wrote a fresh, untouched bitmap, the assertion would still hold.

The inputs therefore have to be recognisable before a comparison means anything. I give each test its own solid, opaque colour: the camera keeps 0xFF336699 and the gallery gets 0xFFCC6633. Both go through one small helper that paints the bitmap, so neither test can offer a blank picture by accident. I keep the 16 by 12 size but give the two sides names, since the check now needs them as well. The sides being unequal is useful, because swapped width and height then show up.

I want the content check inside storedPhoto and not repeated in each test, because both tests already go through it and the gap is the same in both. It receives the expected colour as an argument. Passing the bitmap itself is the obvious alternative, but the camera bitmap is handed to the app inside an intent, and the app may well hold the very same object. An expected value that the code under test could alter or recycle is a poor reference. A plain colour and two fixed dimensions do not have that problem.

Exact pixel equality would be the strictest test, but it would tie the tests to a lossless format. I do not know that the app saves one; it may well write JPEG, which has no alpha and can shift a solid colour slightly. So red, green and blue may each differ by up to 8, while alpha must match exactly, as an opaque photo should come back opaque in either kind of format. Reading two opposite corners is enough for a solid picture and also notices one that is only partly filled. The size comparison does assume that the app leaves such a tiny picture at its own size, which is probably so but should be confirmed when the tests are run.

Working through the blank case shows the difference. Suppose the gallery path stores an untouched 16 by 12 bitmap. Today decoding gives a non-null object and the test passes. With the new check, a format that keeps transparency gives alpha 0 against an expected 255 and fails at the first corner. A format without alpha would most likely give opaque black, so alpha agrees, but red is 0 against 204 and fails, being far beyond 8. If the right picture comes back with red at 202 because of lossy saving, the difference is 2 and it passes. For the camera, an empty file in Plants passes today and should now fail at decoding or, if the decoder is lenient, at the size or colour.

No existing check should be lost along the way. The gallery test insists that the folder holds a single file, and I move that into storedPhoto in a sharper form: the folder's listing must equal exactly the file that the row points to. That also covers the camera test, and it ties the row to the file being examined, where the present gallery check picks up whatever lies in the folder. The non-null assertion stays, now with a message that names the file.

Order matters a little because storing happens in the background. The present gallery test reads the file only after storedPhoto has finished waiting for lastPhotoTaken. I keep that order by waiting for lastPhotoTaken first and looking at the folder and the picture afterwards, so the new check introduces no earlier read than the gallery test makes now.

When a colour does not match, a bare pair of numbers would be hard to interpret, so the message gives the pixel position, the file and the stored value in hex. The opening comment describes what storedPhoto verifies and has to mention the picture too, and the class comment should say that the test looks for its own picture afterwards. Only the tests change; the behaviour of the sheet and of the saving code is untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the add-photo sheet end to end: each test opens the sheet from the timeline, checks the
  * second challenge, presses camera or gallery, and answers the started intent with a result it
- * built itself. storedPhoto waits for exactly one image row, then checks its challenge, its folder
- * and the challenge's lastPhotoTaken. The tests cover the per-challenge folder with sm1 and the
- * shared folder with sm2.
+ * built itself. storedPhoto waits for exactly one image row, then checks its challenge, its folder,
+ * the challenge's lastPhotoTaken, and that the folder's only file holds the picture the test handed
+ * over. The tests cover the per-challenge folder with sm1 and the shared folder with sm2.
  */
 package xyz.miralix.memories
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -23,10 +25,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+// Every photo handed over has this size. The sides differ, so that swapping them shows.
+private const val PHOTO_WIDTH = 16
+private const val PHOTO_HEIGHT = 12
+
+// How far red, green and blue may each drift, since the stored file may be in a lossy format.
+private const val COLOR_TOLERANCE = 8f
+
 /**
- * The test plays the camera and the gallery: it hands a bitmap that it made back as their result.
+ * The test plays the camera and the gallery: it hands a bitmap that it made back as their result,
+ * and then looks for that same picture in the stored file.
  */
 class AddPhotoTest : AppTest() {
+
+    /** A small photo filled with [color], which tells it apart from a bitmap nobody has drawn on. */
+    private fun photoOf(color: Int): Bitmap =
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
      * Opens the sheet from the timeline, picks the second challenge and presses [button]; returns
@@ -43,14 +57,36 @@
         return shadowOf(this).peekNextStartedActivityForResult().intent
     }
 
-    private fun storedPhoto(challengeId: Int, folder: String) {
+    /** Checks that [file] holds what [photoOf] makes of [color], give or take lossy compression. */
+    private fun assertPictureOf(color: Int, file: File) {
+        val stored = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file does not decode as an image", stored)
+        assertEquals("width of $file", PHOTO_WIDTH, stored!!.width)
+        assertEquals("height of $file", PHOTO_HEIGHT, stored.height)
+        // Two opposite corners are enough for a solid picture, and show one that is half filled.
+        for ((x, y) in listOf(0 to 0, PHOTO_WIDTH - 1 to PHOTO_HEIGHT - 1)) {
+            val pixel = stored.getPixel(x, y)
+            val seen = "pixel $x,$y of $file is ${Integer.toHexString(pixel)}"
+            assertEquals(seen, Color.alpha(color), Color.alpha(pixel))
+            assertEquals(seen, Color.red(color).toFloat(), Color.red(pixel).toFloat(), COLOR_TOLERANCE)
+            assertEquals(seen, Color.green(color).toFloat(), Color.green(pixel).toFloat(), COLOR_TOLERANCE)
+            assertEquals(seen, Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), COLOR_TOLERANCE)
+        }
+    }
+
+    private fun storedPhoto(challengeId: Int, folder: String, color: Int) {
         waitUntil { runBlocking { db.imageDao().getAllData() }.size == 1 }
         val image = runBlocking { db.imageDao().getAllData() }.single()
         assertEquals(challengeId.toLong(), image.challengeId)
         // Compares the folder holding the image's file with the expected Pictures subfolder; e.g.
         // folder Plants expects media/Pictures/Plants under filesDir.
-        assertEquals(File(app.filesDir, "media/Pictures/$folder"), mediaStore.fileOf(Uri.parse(image.contentUri))!!.parentFile)
+        val expectedFolder = File(app.filesDir, "media/Pictures/$folder")
+        val file = mediaStore.fileOf(Uri.parse(image.contentUri))!!
+        assertEquals(expectedFolder, file.parentFile)
         waitUntil { runBlocking { db.challengeDao().getChallengeById(challengeId.toLong()) }.lastPhotoTaken == image.dateTaken }
+        // The row must point at the only file in the folder, and that file at the right picture.
+        assertEquals(listOf(file), expectedFolder.listFiles()!!.toList())
+        assertPictureOf(color, file)
     }
 
     @Test
@@ -63,10 +99,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A small solid bitmap is enough to pass back as the data extra, which TakePicturePreview
         // returns as its result.
-        val photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        val blue = 0xFF336699.toInt()
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photoOf(blue)))
 
-        storedPhoto(plants.id, "Plants")
+        storedPhoto(plants.id, "Plants", blue)
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
     }
 
@@ -82,12 +118,12 @@
         val gallery = activity.addPhotoWith(R.id.buttonGallery)
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         val chosen = File(app.cacheDir, "chosen.png")
-        chosen.outputStream().use { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val orange = 0xFFCC6633.toInt()
+        chosen.outputStream().use { photoOf(orange).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
 
-        storedPhoto(plants.id, "Memories")
-        // The single file in the shared folder must decode as an image, which shows that the
-        // chosen PNG was read and written out again.
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(File(app.filesDir, "media/Pictures/Memories").listFiles()!!.single().path))
+        // Finding the colour again in the shared folder shows that the chosen PNG was read and
+        // written out again.
+        storedPhoto(plants.id, "Memories", orange)
     }
 }
